Confirming a surcharge that is not a number, for instance a lone ".", currently throws NumberFormatException out of the input callback, while an empty entry is quietly taken as zero. Such an entry should be ignored: the dish keeps the surcharge it had, the button keeps its label, and nothing is redrawn. Valid and empty surcharge entries must behave as they do today, and so must unit price and quantity entry. While there, please rework the surcharge handling so that it stands on its own; it is hard to follow and the other two targets lean on variables it declares.

The surcharge target is the one selected by mode 0. It turns an empty string into "0.0" and hands everything else straight to Float.parseFloat. The comment above that step admits the consequence: any other text that is not a number makes the call throw. Nothing in onInputConfirmed catches it, so the exception travels back to whatever invoked the callback, which is probably the confirm handler of the entry dialog on the UI thread. A slip of one key can therefore probably take the whole screen down.

The rest of that branch is harder to read than its job deserves. After storing the amount and setting the label, it tests whether the stored amount differs from zero. If it does, the code reads the amount and writes the same amount back; if it does not, it writes 0.0f. The first half does nothing useful, assuming the accessors are plain ones, as they probably are. The second half looks equally idle, but it has one effect that I want to keep, which I come back to below.

The branches are also tied together by scope. The local named dialog and the int i are declared under case 0, and the price and quantity branches reassign them. That local shadows the field of the same name and always receives the field's value, while i only ever receives DishDetailDialog.dialogLayoutId and serves no purpose in the surcharge code. As soon as the surcharge code moves out of the switch, those declarations go with it, and an assignment to dialog in the other branches would target the final field and fail to compile. So the assignments in the price and quantity branches have to go in the same step. Their uses of dialog then resolve to the field, which is the same object.

I move the surcharge work into a private method, applySurcharge, and leave the switch to pick the target. The method settles the amount first and touches the dish only once it has one. Parsing sits in a small try block: an empty entry gives 0.0f, a numeric entry gives its value, and a NumberFormatException makes the method return at once. Because the return comes before setmAddAmt, setNotificationNumber and refreshDetails, a rejected entry cannot leave the dish and its label out of step.

The obvious alternative is to treat bad text like empty text and store zero. I decide against it because clearing the field is a deliberate way to say there is no surcharge, whereas "." is a slip, and a slip should not wipe an amount that somebody set earlier. Another candidate is TextUtil.toFloat, which the quantity branch already uses. What it returns for unparsable text still has to be checked, and if it falls back to zero it has exactly that same drawback. Catching the exception next to Float.parseFloat keeps the decision where it can be read.

Some concrete values help. Say the dish already carries a surcharge of 3.0 and the user confirms ".". Today the string is not empty, Float.parseFloat throws, and the callback is left by an exception. With the new method the exception is caught, the method returns, the dish still holds 3.0 and the label is not touched. If the user confirms "12.5" instead, both the present code and the new code store 12.5, set the label to "12.5元" and refresh. An empty entry stores 0.0 and shows "0.0元" in both.

The odd case is negative zero. For "-0" the parser yields -0.0f, the present code labels the button "-0.0元", and then, because -0.0f compares equal to zero, the second write replaces the stored value with plain 0.0f. I keep that order and that write, reduced to a single test for zero with a comment that explains it. Dropping it as dead code would let negative zero stay in the dish, and the surcharge dialog is opened with String.valueOf of the stored amount, so it would turn up there as "-0.0". An ordinary negative amount such as "-5" is still accepted as it is now; whether it should be is a separate question.

The callers construct the listener with the literals 0, 1 and 2, so the public constructor, the mode field and the meaning of each number must stay. I give 0 and 1 private names for the switch and leave quantity as the default, since today every other value means quantity. Making the names public would only add surface that no caller needs for this change.

The header comment says that every branch writes into the dish and then refreshes. That stops being true once an entry can be dropped, so it has to describe the rejected surcharge as well. I do not show a message for a rejected entry. Doing so would mean settling a text and a way to present it, and the unchanged amount on the button already tells the user that the entry did not take.

A test should pin the rejected path first: with a surcharge already stored, confirming "." throws nothing, leaves the amount alone, and calls neither setNotificationNumber nor refreshDetails. A single space belongs in the same group, because it is not empty yet does not parse. Next come "12.5" and the empty string, with the stored amounts and labels given above and one refresh each, and then "-0" for the stored plain zero. One price entry and one quantity entry are worth adding to show that those targets still reach the same dialog now that the shared locals are gone.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed numeric entry to the dish held by a DishDetailDialog, and mode picks the
  * target: 0 sets the surcharge amount and its button label, 1 sets the unit price, and any other
- * value sets the quantity. Every branch writes into dialog.dishInfo and then calls refreshDetails,
- * so the dialog redraws from the updated dish.
+ * value sets the quantity. An accepted entry is written into dialog.dishInfo and refreshDetails is
+ * then called, so the dialog redraws from the updated dish. A surcharge entry that is not a number
+ * is dropped, and the dish and its button label stay as they were.
  */
 package app.dish;
 
@@ -12,6 +13,10 @@
 
 // 菜品详情的数值输入回调：mode 0 为加价金额，1 为单价，其余为数量
 public final class DishDetailInputListener implements InputCallback {
+    // 与调用方传入的数值一致，其余取值均为数量
+    private static final int MODE_SURCHARGE = 0;
+    private static final int MODE_PRICE = 1;
+
     public final int mode;
 
     public final DishDetailDialog dialog;
@@ -24,35 +29,10 @@
     @Override
     public final void onInputConfirmed(String result, String switchFlag) {
         switch (mode) {
-            case 0:
-                DishDetailDialog dialog = this.dialog;
-                int i = DishDetailDialog.dialogLayoutId;
-
-                // An empty entry becomes "0.0" so that Float.parseFloat gets a number; any other
-                // non-numeric text would still make it throw NumberFormatException.
-                if (result.isEmpty()) {
-                    result = "0.0";
-                }
-
-                dialog.dishInfo.setmAddAmt(Float.parseFloat(result));
-                // The label is the stored float followed by 元, so an entry of 12.5 shows "12.5元"
-                // and an empty entry shows "0.0元".
-                String str = dialog.dishInfo.getmAddAmt() + "元";
-                dialog.addButton.setNotificationNumber(str);
-                if (dialog.dishInfo.getmAddAmt() != 0.0f) {
-                    DeskDishInfo deskDishInfo = dialog.dishInfo;
-                    float f = deskDishInfo.getmAddAmt();
-                    deskDishInfo.setmAddAmt(f);
-                } else {
-                    dialog.dishInfo.setmAddAmt(0.0f);
-                }
-
-                dialog.refreshDetails();
+            case MODE_SURCHARGE:
+                applySurcharge(result);
                 break;
-            case 1:
-                dialog = this.dialog;
-                i = DishDetailDialog.dialogLayoutId;
-
+            case MODE_PRICE:
                 if (result.isEmpty()) {
                     result = "0.0";
                 }
@@ -63,9 +43,6 @@
                 dialog.refreshDetails();
                 break;
             default:
-                dialog = this.dialog;
-                i = DishDetailDialog.dialogLayoutId;
-
                 float e = TextUtil.toFloat(result);
                 String count;
                 // 数量不得低于菜品的最小起点量
@@ -87,4 +64,27 @@
         }
 
     }
+
+    // Sets the surcharge and its button label, then redraws. An empty entry means no surcharge.
+    private void applySurcharge(String entry) {
+        float amount;
+        try {
+            amount = entry.isEmpty() ? 0.0f : Float.parseFloat(entry);
+        } catch (NumberFormatException ex) {
+            // A typing slip such as "." must not wipe a surcharge that is already set.
+            return;
+        }
+
+        DeskDishInfo dishInfo = dialog.dishInfo;
+        dishInfo.setmAddAmt(amount);
+        // The label is the stored float followed by 元, so an entry of 12.5 shows "12.5元"
+        // and an empty entry shows "0.0元".
+        dialog.addButton.setNotificationNumber(dishInfo.getmAddAmt() + "元");
+        // -0.0f compares equal to 0.0f, so a typed "-0" ends up stored as plain zero.
+        if (dishInfo.getmAddAmt() == 0.0f) {
+            dishInfo.setmAddAmt(0.0f);
+        }
+
+        dialog.refreshDetails();
+    }
 }
